The expand badge on the affiliate header and the expand button on the user screen appear only when a text runs past exactly three lines. That limit is fixed inside the runnable, so a screen that collapses its text to a different height cannot use this mechanism: the badge either never shows or shows for text that is not clipped. Callers that schedule these visibility checks should be able to give their own line limit. Existing callers must keep the current three-line behaviour, and a negative limit should be refused rather than quietly misbehaving.

Kinds 3 and 6 handle the same job for two screens. Each reads `getLineCount()` from a text view and sets a badge's visibility to 0 when the count is greater than 3, and to 8 otherwise. The kind 3 comment says that 0 and 8 stand for View.VISIBLE and View.GONE. So the rule is "show the badge once the text fills more than three lines". The 3 appears as a literal in both ternaries, and the header comment and the kind 6 comment repeat "three lines".

Because of that literal, the limit cannot be changed by anyone who schedules these runnables. The badge means "there is more text than is currently shown", so the right threshold is however many lines the layout collapses the text to. A header whose subtitle is clamped to two lines needs a limit of two. With the literal 3, a three-line subtitle in that header is clipped but still gets no badge. The reverse case also fails: a description collapsed to five lines would show an expand button for four lines of text that is already fully visible.

The runnable already carries per-instance data in its final fields `type` and `target`, set by the constructor. The natural home for the limit is a third final field, `maxLines`, filled in at construction. Each caller builds these objects in one place. The HomeFragment and ProductFragment post them with delays, the affiliate delegate posts one on `subtitleView`, and the user fragment observer posts one on `descriptionText`. So a constructor argument is exactly where a caller would supply its own limit. I keep the two-argument constructor and have it delegate with a public `DEFAULT_MAX_LINES` of 3. Every existing call site then compiles unchanged and behaves the same.

I also considered making the limit a static setting, or reading it from the target. A static would be shared across both screens and every instance, which defeats the point that different layouts clamp differently. Reading it from the target would mean the holder and UserFragment exposing something they do not have today. It would also push knowledge of this runnable into those classes. A per-instance value passed next to the kind is the least invasive option and matches how `type` already works.

To keep the two kinds from drifting apart, I move the comparison into a small private method, `badgeVisibility(int lineCount)`. It returns 0 when `lineCount > maxLines` and 8 otherwise. Both cases call it, so kind 6 really does use "the same rule as kind 3". The method returns the same raw constants the file already uses, with a comment naming them, rather than importing View just for two ints. The strict greater-than stays, so with the default the boundary is exactly where it is today: three lines hide the badge and four show it.

Validation matters only at the bottom end. A negative limit would make `lineCount > maxLines` true even for a count of 0. That would show the badge before the text is laid out, which breaks the guarantee the kind 3 comment describes. So the three-argument constructor throws IllegalArgumentException for a negative value. A limit of 0 is allowed and has a clear meaning: show the badge for any text that has at least one laid-out line. Since `0 > 0` is false, a text that has not been laid out yet still keeps the badge hidden. The comment's statement about the pre-layout case therefore holds for every accepted limit. Kinds 2, 4 and 5 ignore the field entirely, and I say so in its doc comment so nobody expects it to affect scrolling or the refresh loop.

Some examples make this concrete. Take a subtitle that lays out to three lines, posted with the two-argument constructor. Today 3 > 3 is false, so the badge gets 8 and stays hidden. Afterwards `maxLines` is 3 and `badgeVisibility(3)` returns 8, the same result. The same subtitle posted with a limit of 2 gives 3 > 2, so the badge gets 0 and appears, which is what a two-line clamp needs. A four-line description under the default shows the expand button before and after. Under a limit of 5 it stays hidden, because 4 > 5 is false.

Apart from the new field and helper, several comments need updating, because the change makes their wording false or incomplete. The class header says the kinds compare against "three lines", so it now describes a limit that defaults to three. The kind 3 comment says "four or more lines", which is only true for the default. The kind 6 comment speaks of "the same three-line rule", which becomes "the same line-limit rule". The two-argument constructor's doc gains a sentence saying it uses the default limit. The note about argument order, target first and then kind, stays true and extends naturally to the third argument.

No caller has to change. `new DispatchRunnable(this, 4)`, `(viewHolder, 3)`, `(this, 2)`, `(this, 5)` and `(fragment, 6)` all resolve to the two-argument constructor and get the three-line default. The public fields `type` and `target` keep their names and meaning. The new public `maxLines` and `DEFAULT_MAX_LINES` are additions only. A caller that later wants a different clamp passes it as the third argument when it posts the runnable.

A test should pin down the boundary for both kinds. With the default, a line count of 3 yields 8 and 4 yields 0. With a limit of 2, counts 2 and 3 yield 8 and 0. With a limit of 0, a count of 0 yields 8 and a count of 1 yields 0. The test should also check that the two-argument constructor sets `maxLines` to 3, and that passing -1 throws IllegalArgumentException. Kind 3 and kind 6 should be exercised with the same counts to confirm they now agree through the shared helper. Running a kind 4 or kind 5 instance built with an unusual limit would confirm the scrolling paths do not depend on it.

One thing still has to be checked when the first caller adopts a custom limit: that it matches the text view's actual clamp, probably a maxLines setting in that layout. Otherwise the badge would again disagree with what is visible. That is a concern for the caller. This runnable only has to apply the limit it is given, consistently, in both kinds.

@@ -2,7 +2,8 @@
  * Runs one of several small UI or background jobs, picked by the kind code given at construction,
  * and casts the stored target to the type that kind expects. Kind 2 loops on a token refresh
  * service until it is asked to stop. Kinds 3 and 6 show or hide an expand badge depending on
- * whether a text runs past three lines. Kinds 4 and 5 smooth-scroll a fragment's list. Any other
+ * whether a text runs past a line limit, three lines unless another limit is given at
+ * construction. Kinds 4 and 5 smooth-scroll a fragment's list. Any other
  * kind does nothing, and a target that does not match its kind fails with a ClassCastException.
  */
 package app.imaging.util;
@@ -26,15 +27,40 @@
 import app.account2.RequestTask;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The number of lines a text may fill before kinds 3 and 6 show their expand badge, used
+     * when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     public final int type;
     public final Object target;
+    /**
+     * The line limit for kinds 3 and 6: a text with more lines than this shows the badge.
+     * The other kinds ignore it.
+     */
+    public final int maxLines;
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * Kinds 3 and 6 use the default limit of three lines.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the two-argument form, but with the line limit for kinds 3 and 6 given explicitly.
+     * A limit of 0 shows the badge for any text that has been laid out with at least one line.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public DispatchRunnable(Object target, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.type = kind;
         this.target = target;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -63,10 +89,10 @@
             }
             case 3:
                 HeaderBinding headerBinding = ((BindingViewHolder2<HeaderBinding>) target).binding;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the badge appears only for a subtitle
-                // of four or more lines. getLineCount reports 0 until the text has been laid out,
-                // and before that the badge stays hidden.
-                headerBinding.badgeView.setVisibility(headerBinding.subtitleView.getLineCount() > 3 ? 0 : 8);
+                // The badge appears only for a subtitle of more than maxLines lines, which is four
+                // or more with the default limit. getLineCount reports 0 until the text has been
+                // laid out, and since the limit is never negative the badge stays hidden until then.
+                headerBinding.badgeView.setVisibility(badgeVisibility(headerBinding.subtitleView.getLineCount()));
                 return;
             case 4:
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -91,10 +117,18 @@
                 return;
             case 6:
                 AppBarListBinding appBarListBinding = ((UserFragment) target).binding;
-                // This uses the same three-line rule as kind 3, applied to the user screen's
+                // This uses the same line-limit rule as kind 3, applied to the user screen's
                 // description and expand button.
-                appBarListBinding.expandButton.setVisibility(appBarListBinding.descriptionText.getLineCount() > 3 ? 0 : 8);
+                appBarListBinding.expandButton.setVisibility(badgeVisibility(appBarListBinding.descriptionText.getLineCount()));
                 return;
         }
     }
+
+    /**
+     * Returns 0 (View.VISIBLE) when lineCount runs past maxLines and 8 (View.GONE) otherwise,
+     * so kinds 3 and 6 always apply the same rule.
+     */
+    private int badgeVisibility(int lineCount) {
+        return lineCount > maxLines ? 0 : 8;
+    }
 }
